The related titles grid always stops after two rows, so a screen with more room, or one that lets the user expand the section, cannot show the rest. Let the caller choose the row limit when binding, and keep two rows when none is given.

The cap sits in bind, where freeCount is the smaller of title.relatedTitles.size and columnCount * 2. That literal 2 is the row limit, and no caller can influence it. With 3 columns and 10 related titles, the grid gets 6 titles and the other 4 are unreachable. TitleAdapter binds this holder with only the Title, so that call has to compile as it does now and still produce two rows.

I make the limit a second parameter of bind, maxRows, with a default of 2. A constructor parameter would also work, but it would fix the limit for the life of the holder, and then a section could not be expanded after it is on screen. Taking it in bind has a consequence: the early return compares only the column count, so a second call with a larger limit would be ignored once an adapter exists. The holder therefore has to remember the limit of the last build and compare it along with the column count. The new field can start at 0, because the first bind proceeds anyway while no adapter is set.

With 3 columns, 10 related titles and a limit of 4, the new expression takes the smaller of 10 and 12, so all 10 titles appear; without a limit it still takes 6. A caller that wants everything may well pass Int.MAX_VALUE. With 2 columns, an Int product would overflow to -2 and the copy loop would add nothing, so I multiply as Long and convert the result back after min. A limit of 0 gives an empty grid, which is a fair reading of the request.

A later bind without a limit goes back to two rows, so a caller that expands the section must pass its limit again on each rebind. Another title with the same column count and limit still keeps the existing adapter, as today. Tests should pin down the default of 6 titles in the example, the expansion on a second bind, and Int.MAX_VALUE with 2 columns. The file header and the comments in bind mention the fixed two rows or the column count alone, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of at most two rows of related titles. The column count comes from an integer
- * resource. The constructor sets horizontal padding and adds a spacing decoration once. bind()
- * builds a new GridLayoutManager and RelatedTitlesAdapter only when there is no adapter yet or the
- * column count has changed.
+ * Shows a grid of related titles, at most two rows unless bind() gets another limit. The column
+ * count comes from an integer resource. The constructor sets horizontal padding and adds a spacing
+ * decoration once. bind() builds a new GridLayoutManager and RelatedTitlesAdapter only when there
+ * is no adapter yet, or when the column count or the row limit has changed.
  */
 package app.holder
 
@@ -24,6 +24,8 @@
      * resource value, so the first bind proceeds only because no adapter is set yet.
      */
     private var columnCount = StringProvider.getInstance().getInteger(R.dimen.related_title_columns)
+    /** Holds the row limit of the last build, or 0 before the first one. */
+    private var maxRows = 0
 
     init {
         recyclerView = itemView.findViewById(R.id.recycler_view) as RecyclerView
@@ -57,19 +59,25 @@
 
     override fun bind() {}
 
-    fun bind(title: Title) {
+    /** Shows the related titles of [title] in at most [maxRows] rows. */
+    fun bind(title: Title, maxRows: Int = 2) {
         var columnCount = StringProvider.getInstance().getInteger(R.dimen.related_title_columns)
-        // A later call with another title but the same column count keeps the existing adapter and
-        // its titles.
-        if (recyclerView.adapter != null && columnCount == this.columnCount) {
+        // A later call with another title but the same column count and row limit keeps the
+        // existing adapter and its titles.
+        if (recyclerView.adapter != null && columnCount == this.columnCount &&
+            maxRows == this.maxRows
+        ) {
             return
         }
 
         this.columnCount = columnCount
+        this.maxRows = maxRows
 
         val titles = ArrayList<Title>()
-        // Example: 3 columns and 10 related titles take the first 6; 4 related titles take all 4.
-        val freeCount = min(title.relatedTitles.size, columnCount * 2)
+        // Example: 3 columns, 2 rows and 10 related titles take the first 6; 4 related titles take
+        // all 4. The product is a Long so that a very large row limit does not overflow.
+        val freeCount =
+            min(title.relatedTitles.size.toLong(), columnCount.toLong() * maxRows).toInt()
         for (i in 0..<freeCount) {
             titles.add(title.relatedTitles[i])
         }
